When the Google provider is created with crash reporting on, it installs its exception reporter as the process-wide uncaught exception handler. Shutting analytics down never removes it. Crashes after shutdown still go through a reporter for a torn-down provider, and each re-initialization stacks another reporter. Shutdown should restore the handler that was in place before.

With reportUncaughtExceptions set, the GoogleProvider constructor builds an ExceptionReporter. It wraps whatever Thread.getDefaultUncaughtExceptionHandler() returned at that moment, then installs the reporter as the new default. GoogleProvider.shutdown only ends the started state and nulls mActivity. It never touches the global handler. So after analytics.shutdown(), Thread.getDefaultUncaughtExceptionHandler() still returns the reporter. The reporter keeps a reference to the activity it was given, so that activity stays reachable, and the reporter still tries to report crashes after the provider has gone. If initializeGoogle("G", true) runs again in a later session, the new reporter wraps the old one, and the chain grows with every cycle.

The provider installed the handler, so the provider should undo it. I'll keep the reporter and the handler it replaced in two fields. I capture the previous handler right before the install call. Nothing changes the default between building the reporter and installing it, so this is the same handler the reporter wraps. In shutdown I put that handler back. I considered always restoring unconditionally, but that would throw away any handler that other code installed on top of ours afterwards. So I only restore when the current default is still our reporter, compared by identity. Otherwise I leave the chain alone and just drop my references.

Edge cases: with reportUncaughtExceptions false, both fields stay null and shutdown behaves as it does today. The previous handler may itself be null, and restoring null is valid. Calling shutdown twice is harmless, because the fields are cleared the first time. A provider that is replaced in its slot without shutdown still leaves its reporter installed. That path is separate and stays as it is. A test should pin the handler identity through a cycle.

For example, suppose the default handler is H and the sequence is initialize, initializeGoogle("G", true), then shutdown. Today the default handler afterwards is the ExceptionReporter. With the fix it is H again. With initializeGoogle("G", false) the handler is H before and after, as now.

@@ -375,6 +375,12 @@
 		boolean mStarted = false;
 		GoogleAnalytics mGaInstance = null;
 		Tracker mGaTracker = null;
+		/**
+		 * The reporter this provider installed as the default uncaught exception handler, and the
+		 * handler it replaced, so shutdown can put the previous one back.
+		 */
+		Thread.UncaughtExceptionHandler mPreviousHandler = null;
+		ExceptionReporter mReporter = null;
 
 		/**
 		 * Builds a multi-line crash description from the thread name, message, localized message,
@@ -416,7 +422,10 @@
 
 				reporter.setExceptionParser(new ProvExceptionParser());
 
+				// Remember what we replace so shutdown can restore it.
+				mPreviousHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler();
 				Thread.setDefaultUncaughtExceptionHandler(reporter);
+				mReporter = reporter;
 			}
 
 		}
@@ -436,6 +445,18 @@
 			if (mStarted)
 			{
 				onStop();
+			}
+
+			if (mReporter != null)
+			{
+				// Restore only while our reporter is still the default, so a handler installed
+				// later by someone else is not dropped.
+				if (Thread.getDefaultUncaughtExceptionHandler() == mReporter)
+				{
+					Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+				}
+				mReporter = null;
+				mPreviousHandler = null;
 			}
 
 			mActivity = null;
